The download record keeps the chapter's total size and downloaded size as two raw byte counts, and every screen that shows progress has to work out the rest itself. That means dividing by a total that may still be 0 before the size is known, clamping progress that overshoots the total, and converting bytes to megabytes for display. The record should answer these questions itself: the progress as a percentage from 0 to 100, the bytes still missing, whether the file is complete, and both sizes in megabytes. Existing getters and the constructor should behave exactly as they do today.

Today the class holds `totalSize` and `progressSize` as separate `long` fields with plain getters and setters. The javadoc on `setProgressSize` says so outright: nothing keeps progress at or below total, and a caller computing `progressSize * 100 / totalSize` must guard against a `totalSize` of 0 on its own. That comment describes a gap more than a design. Any list cell or progress bar that reads this object has to repeat the same arithmetic and the same guards.

I know the cache adapter already does one of these sums inline. It takes `getTotalSize()`, divides by `1024 * 1024f`, multiplies by ten and casts to `int`, probably to cut the value to one decimal place. The cache activity reads `getTotalSize()` and `getProgressSize()` next to each other, probably to decide how far a chapter has got. So the arithmetic is spread across callers, and each of them has to get the edge cases right separately.

I want to put the derived values on the record, because it owns both numbers. The obvious alternative is to make `setProgressSize` clamp its argument to `totalSize`. I reject that. Progress is often written before the total is known, or while it is still 0, and clamping would throw those bytes away. It would also change what `getProgressSize()` returns today, and callers rely on that. So the raw fields and their accessors stay exactly as they are, and I only add read-only queries on top of them.

The first query is `getProgressPercent()`. It returns 0 when `totalSize <= 0` or `progressSize <= 0`, returns 100 when `progressSize >= totalSize`, and otherwise returns `(int) (progressSize * 100 / totalSize)`. With 512 and 2048 it gives 25, the same as the sum in the existing comment. With a total of 0, the inline sum throws `ArithmeticException`, and the new method gives 0. With 3000 bytes of progress against a total of 2048, the inline sum gives 146 and the new method gives 100. The `* 100` can only overflow when progress is below total and above roughly 9.2e16 bytes, which is not a realistic file size.

The second query is `getRemainingSize()`. It returns 0 when the total is unknown (`totalSize <= 0`) or already reached. Otherwise it returns the total minus the progress, with a negative progress counted as 0. I chose 0 rather than a sentinel such as -1 for the unknown case. A caller showing "remaining" text then gets nothing odd, and it can use `isDownloadComplete()` to tell a finished file from one whose size is unknown.

`isDownloadComplete()` is `totalSize > 0 && progressSize >= totalSize`. I deliberately do not tie it to `downlondState`. The meaning of those integer codes is defined elsewhere, probably in the download service, and guessing them here would be wrong. This check is only about the byte counts, and its javadoc says so, so nobody mistakes it for the state flag.

For megabytes I add `getTotalSizeMB()` and `getProgressSizeMB()`, both backed by one private static helper, `toMegabytes`. The helper returns 0 for counts of zero or below. Otherwise it computes `((int) ((bytes / (float) BYTES_PER_MB) * 10)) / 10f`, which cuts the value down to one decimal place. That matches the truncation the adapter does now, so moving the adapter over later would not change what users see. For example, 3,670,016 bytes gives 35 after scaling and 3.5 after dividing. 2048 bytes gives 0.0019 MB, which becomes 0 after the cast and so 0.0.

`BYTES_PER_MB` becomes a private static final constant, `1024 * 1024`, placed after the instance fields. The arithmetic is then written in one place and the helper reads clearly. Because the constant is private and static, it does not show up in the class's public shape.

Several comments have to follow the change. The `setProgressSize` javadoc currently tells callers to do the division and the zero guard themselves. That is no longer the advice, so I rewrite it to say that the setter still does not clamp and that `getProgressPercent` is the safe display value. The class header gains a sentence saying that sizes are bytes and listing what the object can now report. The Chinese field comments on `totalSize` and `progressSize` gain the unit, 字节, because the megabyte conversion depends on the fields being bytes. The adapter's division by `1024 * 1024f` suggests that is already how they are used.

Compatibility holds. No existing signature changes, the twelve-argument constructor is untouched, and the `cacheList.add(new ModelCourseDownloadMsg(...))` call in the activity still compiles and fills the same fields. Every existing getter still returns the raw stored value. The new methods are all additive, so nothing a caller does today behaves differently. Callers can adopt the new methods when they like.

A test should pin down the boundaries of each method. For the percentage, use a total of 0 with progress 0 and with progress 500, a negative progress, 512 of 2048 giving 25, exactly 2048 of 2048 giving 100, and 3000 of 2048 clamped to 100. For the remaining size, cover the unknown total, the partial case (2048 − 512 = 1536), the overshoot giving 0, and a negative progress giving the full total. `isDownloadComplete` should be false for a 0 total even when progress is 0, and true once progress reaches the total. The megabyte getters should give 3.5 for 3,670,016 bytes and 0.0 for 2048 and for negative counts. One more check should confirm that `getProgressSize()` still returns 3000 after it is set above the total, proving the raw value is not altered.

@@ -3,7 +3,8 @@
  * an isCompany string, play time, the source path, total and progress sizes, a state code, the
  * save path and a downloading marker. The only constructor takes all twelve values, so every
  * instance starts fully populated. Setters then update progress, state and the other fields one by
- * one.
+ * one. Sizes are counted in bytes; the object can also report the progress as a clamped
+ * percentage, the bytes still missing, whether the file is complete, and both sizes in megabytes.
  */
 package com.hq88.enterprise.model.bean;
 
@@ -31,10 +32,10 @@
 	/** 下载路径 */
 	private String downPath;
 
-	/** 文件总大小 */
+	/** 文件总大小（字节） */
 	private long totalSize;
 
-	/** 文件下载进度 */
+	/** 文件下载进度（已下载字节） */
 	private long progressSize;
 
 	/** 下载状态 */
@@ -45,6 +46,9 @@
 
 	/** 标识是否在下载中 */
 	private int isDownloading;
+
+	/** 一兆字节包含的字节数 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * The parameter order differs from the field order: chapterTitle comes before chapteruuid and
@@ -128,19 +132,66 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Total size in megabytes, cut down to one decimal place; 0 when the total is not known yet.
+	 */
+	public float getTotalSizeMB() {
+		return toMegabytes(totalSize);
+	}
+
 	public long getProgressSize() {
 		return progressSize;
 	}
 
 	/**
-	 * progressSize and totalSize are separate longs, and nothing here keeps progress at or below
-	 * total. A caller computing progressSize * 100 / totalSize with 512 and 2048 gets 25, and must
-	 * itself guard against a totalSize of 0.
+	 * progressSize and totalSize are separate longs, and this setter does not keep progress at or
+	 * below total. Use getProgressPercent for a display value instead of dividing by totalSize
+	 * directly, since it clamps the result and handles a totalSize of 0.
 	 */
 	public void setProgressSize(long progressSize) {
 		this.progressSize = progressSize;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100. Returns 0 while totalSize is 0 or below or
+	 * progress is 0 or below, and 100 once progress reaches or passes the total; 512 of 2048 gives 25.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || progressSize <= 0) {
+			return 0;
+		}
+		if (progressSize >= totalSize) {
+			return 100;
+		}
+		return (int) (progressSize * 100 / totalSize);
+	}
+
+	/**
+	 * Bytes still to download. Returns 0 when the total is not known (0 or below) or already
+	 * reached; a negative progress counts as nothing downloaded.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || progressSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(progressSize, 0);
+	}
+
+	/**
+	 * Whether the downloaded bytes have reached a known total. This looks only at the sizes, not at
+	 * downlondState.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && progressSize >= totalSize;
+	}
+
+	/**
+	 * Downloaded size in megabytes, cut down to one decimal place.
+	 */
+	public float getProgressSizeMB() {
+		return toMegabytes(progressSize);
+	}
+
 	public int getDownlondState() {
 		return downlondState;
 	}
@@ -173,6 +224,16 @@
 		this.courseImagePath = courseImagePath;
 	}
 
+	/**
+	 * Converts a byte count to megabytes, cut down to one decimal place. Counts of 0 or below give 0.
+	 */
+	private static float toMegabytes(long bytes) {
+		if (bytes <= 0) {
+			return 0f;
+		}
+		return ((int) ((bytes / (float) BYTES_PER_MB) * 10)) / 10f;
+	}
+
 
 
 }
